The mission hub asks about the user's task on every return and puts up a new tip each time the answer names one. Tips pile up on top of each other, and a tip that was cancelled comes straight back. Only one tip should be open, always for the latest task. A tip the user turns down should stay away while the same task keeps being answered, even if the screen is recreated. A tip should close when no task is left or the screen goes away. The opened-red state should also survive recreation.

The trouble starts from two facts that meet in this screen. onResume calls presenter.queryTask on every return, and onTaskGet calls showTipDialog for any type other than 0. Nothing between them remembers what has already been shown or what the user did with it. The comment in onResume even says that the query, and any tip dialog it triggers, can repeat each time.

A concrete run shows the first symptom. The answer is type 2 with guid g, so a tip opens. The user presses home without touching it and comes back. onResume queries again, the answer is again type 2 with guid g, and showTipDialog builds a second dialog over the first. Each further round adds another, and the user has to clear them one by one. With the new lines the second answer finds that the open tip is already about type 2 and guid g, so the dialog on screen stays and no other is built.

The second symptom is about refusal. Today the cancel button only calls dialog.dismiss(), which leaves no trace. If the user cancels the tip for type 1 and guid a, opens a banner and returns, the same tip is back. After the change, the refusal is held as declinedType 1 and declinedGuid a, and the same answer no longer opens anything. An answer of type 1 with guid b still does, because it is a different task.

I considered querying only once, from onCreate, which would silence both symptoms. That is the wrong place to cut. The answer also feeds hasOpenedRed, which the invite red envelope banner forwards, and that value may well change while the user is on another screen. The query has to keep running on every resume, and the decision whether a tip is due belongs in onTaskGet, where the answer arrives.

A plain flag saying that a tip was shown would also be too coarse. It would hide a new task that turns up during the same visit. The pair of type and guid is what onTaskGet receives and what the confirm action uses, so I take that pair as the identity of a task. I compare the guids with TextUtils.equals, so a null guid compares safely as well.

The refusal should cover every way of turning the tip down. Besides the cancel button, the back key and a touch outside the dialog close it as well, and the platform treats both as cancelling. If I recorded the refusal only in the button's click handler, a user who presses back would still be asked again. So the button calls dialog.cancel() instead of dismiss(), and one cancel listener records the type and guid for all three routes. Dismissing does not reach that listener, which means that closing a tip from code never counts as a refusal.

Confirming is deliberately not remembered. According to the method's own comment, confirm dismisses the dialog and then opens the matching screen. If the user returns with the task still pending, the tip appears again, just as it does now. I see no reason to assume that opening the screen completes the task, and the next answer is the better judge of that. A type other than 1 or 2 behaves the same way after confirm: the dialog goes away, nothing is recorded, and the next such answer shows it again.

The memory of a refusal needs an end. It ends when the answer changes: either type 0 comes in, or a type and guid that differ from the ones turned down. If the user refuses a, is then offered b, and a is answered again later, a is shown again. That is simple to explain and needs room for one pair only, where a growing set of refused guids would need rules for cleaning up. A user who leaves the hub and opens it anew also starts without any refusal, so a declined task is never lost for good.

An open tip can also go stale. If a tip for type 1 and guid a is on screen and the next answer is type 2 with guid g, the old one should not linger underneath, so it is closed before the new one opens. If the answer is type 0, there is no task behind the tip any more and it is closed as well. Today type 0 merely skips the dialog and leaves an older one standing. This rests on type 0 meaning that there is no task. If the presenter also sends it for a failed query, an open tip would vanish on a network error, and that still has to be checked there.

Recreation needs some care. When the system rebuilds the screen, for instance on a rotation, the fields start empty, and today onCreate sets hasOpenedRed to false on top. The refusal would be forgotten and the tip would be back after one turn of the device. I therefore save declinedType and declinedGuid in the instance state and restore them in onCreate. hasOpenedRed goes along with them, because it comes from the same answer and has the same gap: a tap on the invite banner right after a rotation passes false even though the last answer had openedRed 1. After the change it passes true in that case, and on a fresh opening it is still false until the first answer arrives.

I do not save the open tip itself. onResume queries again after a recreation, and if the task is still pending and not refused, the answer brings the tip back. Restoring the dialog separately would only create a second path to the same result, at the price of showing a task that may be gone by then. The old dialog must be closed, though, since its window belongs to the screen being torn down. onDestroy does that before it calls super.

One case stays as it is. If an answer arrives after the screen is destroyed, onTaskGet still tries to show a tip, as it does now. The presenter base probably detaches its view at that point, but that has to be confirmed there and is not part of this change. Nothing changes for the code that opens the hub through actionStart, and the signature of onTaskGet stays the same. The comments on hasOpenedRed, on the invite banner, on the dialog and on the repeated query each describe the old behaviour somewhere, so they have to be corrected together with the code.

The dismiss and cancel callbacks are worth a thought about order. The platform delivers the cancel callback as a message on the main thread, not inside the cancel call itself. For that reason the listener uses the type and guid of its own dialog and not the fields that track the latest one. Even if another tip opened in between, the refusal would be recorded against the right task. Whether a tip is open is read from isShowing(), so confirm and cancel need no extra bookkeeping.

Tests should pin down the sequences rather than single calls. Two answers of type 2 with guid g should leave one dialog. Cancel followed by the same answer should leave none, and an answer with another guid should bring one up. Confirm followed by the same answer should show the tip again. Type 0 with a tip open should close it, and after that the refused task should be offered once more. One test should recreate the screen after a refusal and an answer with openedRed 1, then check that the tip stays away and that the invite banner still forwards true.

@@ -4,7 +4,8 @@
  * a countdown for the current user. On every resume it asks the presenter to query that user's
  * task. The presenter answers through onTaskGet, which may pop a tip dialog leading to the invite
  * or group red envelope screen, and records hasOpenedRed, which the invite red envelope banner
- * later forwards.
+ * later forwards. Only one tip is open at a time, and a task whose tip was turned down is not
+ * prompted again while the presenter keeps answering with that task.
  */
 package com.symelix.redenvelopes.bizz.mission;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,10 @@
 public class MissionMainActivity extends BaseMVPActivity<MissionMainPage.Presenter>
         implements MissionMainPage.View {
     
+    private static final String STATE_OPENED_RED = "state_opened_red";
+    private static final String STATE_DECLINED_TYPE = "state_declined_type";
+    private static final String STATE_DECLINED_GUID = "state_declined_guid";
+    
     @BindView(R.id.head_bar)
     HeaderBar headBar;
     @BindView(R.id.btn_f2f)
@@ -50,9 +56,16 @@
     
     /**
      * Holds the latest openedRed value from onTaskGet; it is true only when that value was 1. It
-     * is reset to false in onCreate, so a click before the first query answers passes false.
+     * starts out false when the screen is opened and is carried over when it is recreated.
      */
     private boolean hasOpenedRed;
+    /** The tip shown last, which may be dismissed already, and the task it is about. */
+    private AlertDialog tipDialog;
+    private int tipType;
+    private String tipGuid;
+    /** The task whose tip the user turned down; type 0 means there is none. */
+    private int declinedType;
+    private String declinedGuid;
     
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, MissionMainActivity.class));
@@ -66,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mission_main);
         ButterKnife.bind(this);
-        hasOpenedRed = false;
+        restoreTaskState(savedInstanceState);
         setImmersive();
         initView();
         // 调用倒计时
@@ -75,6 +88,19 @@
         // guid once its ticks end. The countdown starts once per creation, not on resume.
         int redBeanType = 5;
         presenter.countDown(guid, redBeanType);
+    }
+    
+    /**
+     * Takes over hasOpenedRed and the turned-down task when the screen is recreated. A screen that
+     * is opened anew has neither.
+     */
+    private void restoreTaskState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasOpenedRed = savedInstanceState.getBoolean(STATE_OPENED_RED);
+        declinedType = savedInstanceState.getInt(STATE_DECLINED_TYPE);
+        declinedGuid = savedInstanceState.getString(STATE_DECLINED_GUID);
     }
     
     private void initView() {
@@ -107,7 +133,7 @@
                 break;
             case R.id.btn_invite_red_enve:
                 // Forwards the last recorded hasOpenedRed, so the value depends on whether
-                // onTaskGet has answered since this screen was created.
+                // onTaskGet has answered since this screen was opened, recreations included.
                 InviteToOpenRedEnveActivity.actionStart(this, hasOpenedRed);
                 break;
             case R.id.btn_see_profit:
@@ -119,8 +145,9 @@
     /**
      * Builds the tip dialog with a transparent window background so only the inflated layout
      * shows. Confirm dismisses it and then opens the invite red envelope screen with guid for type
-     * 1, or the group red envelope screen with guid for type 2. Any other type only dismisses, and
-     * so does cancel.
+     * 1, or the group red envelope screen with guid for type 2. Any other type only dismisses.
+     * The cancel button, the back key and a touch outside all turn the tip down, which is
+     * remembered for this type and guid.
      */
     private void showTipDialog(int type, String guid) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -139,18 +166,57 @@
                 GroupRedEnveActivity.actionStart(context, guid);
             }
         });
-        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
+        // Cancelling, unlike dismissing, reaches the cancel listener.
+        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
+            declinedType = type;
+            declinedGuid = guid;
+        });
+        tipDialog = dialog;
+        tipType = type;
+        tipGuid = guid;
         dialog.show();
     }
     
-    /**
-     * Type 0 shows no dialog; for example, type 2 with guid g shows the tip whose confirm opens
-     * the group screen for g. hasOpenedRed is updated whatever the type.
+    private boolean isTipOpenFor(int type, String guid) {
+        return tipDialog != null && tipDialog.isShowing()
+                && tipType == type && TextUtils.equals(tipGuid, guid);
+    }
+    
+    private boolean isDeclined(int type, String guid) {
+        return declinedType == type && TextUtils.equals(declinedGuid, guid);
+    }
+    
+    private void forgetDeclinedTip() {
+        declinedType = 0;
+        declinedGuid = null;
+    }
+    
+    private void closeTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+    
+    /**
+     * Type 0 shows no dialog and closes a tip that is still open. Any other type shows the tip,
+     * unless the tip for the same type and guid is open already or was turned down; for example,
+     * type 2 with guid g shows the tip whose confirm opens the group screen for g. hasOpenedRed is
+     * updated whatever the type.
      */
     @Override public void onTaskGet(int type, String guid, int openedRed) {
-        if (type != 0) {
-            // 弹出会话框
-            showTipDialog(type, guid);
+        if (type == 0) {
+            closeTipDialog();
+            forgetDeclinedTip();
+        } else if (!isDeclined(type, guid)) {
+            // The answer has moved on from the task turned down, so that refusal no longer counts.
+            forgetDeclinedTip();
+            if (!isTipOpenFor(type, guid)) {
+                closeTipDialog();
+                // 弹出会话框
+                showTipDialog(type, guid);
+            }
         }
         hasOpenedRed = openedRed == 1;
     }
@@ -159,8 +225,21 @@
         super.onResume();
         // 发起查询
         String guid = UserInfoUtils.getUserInfo(context).getGuid();
-        // Runs after onCreate and on every return to this screen, so the query, and any tip dialog
-        // it triggers, can repeat each time.
+        // Runs after onCreate and on every return to this screen, so the same task can be answered
+        // many times; onTaskGet decides whether a tip is due.
         presenter.queryTask(guid);
     }
+    
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_RED, hasOpenedRed);
+        outState.putInt(STATE_DECLINED_TYPE, declinedType);
+        outState.putString(STATE_DECLINED_GUID, declinedGuid);
+    }
+    
+    @Override protected void onDestroy() {
+        // An open tip must not outlive the screen its window is attached to.
+        closeTipDialog();
+        super.onDestroy();
+    }
 }
